A tab style read from a theme often sets only some of its parts, but TabStyle hides which ones. When a title or indicator style is missing, the getter hands back a freshly built default, and callers have no way to tell that from a style the theme really set. As a result, a partial tab style cannot be laid over a more general one. Let callers ask whether each of the four parts is set, and let them complete a partial style from another one. Existing getters, constructors and JSON names must behave as they do today.

TabStyle holds four values from JSON: a background color kept as a string, an indicator style and two title styles. The class comment says that the style getters never return null, because a missing field yields a newly built default on each call. That suits a view that only wants something to draw with. It does not suit code that wants to combine two styles, because the fact that a field was missing is lost at the getter.

The title and indicator getters show it. When titleStyle is null, getTitleStyle builds a new TextViewStyle(null, null, null, 7, null). When indicatorStyle is null, getIndicatorStyle builds a new ImageStyle(null, null, 3, null). A theme could in principle also contain an empty object under one of those names, and the caller would receive something much like the built default. Comparing the returned value with a default is therefore no reliable test, and whether these style classes even compare by value would have to be checked. The background is no better, since getBackgroundColor hands the raw string straight to ColorParser and returns only the parsed result.

The knowledge sits in the private fields, so the answer has to come from this class. I want two things that serve one purpose. The first is a question per part: hasSelectedTitleStyle, hasTitleStyle, hasIndicatorStyle and hasBackgroundColor, each true when its field is not null. The second is withFallback, which returns a new TabStyle taking each set part from the receiver and each missing part from the style passed in. The questions serve a caller that decides for itself, and the combination is written in terms of them, so there is one definition of what counts as set.

Changing the getters to return null for missing fields would expose the same fact, but it would break the promise that callers probably lean on. Keeping a reference to a parent style inside TabStyle and consulting it from each getter would also work, but then every getter gets a second path, and a combined style written back to JSON would lose what it inherited unless that were handled as well. Building a plain new object through the existing four-argument constructor avoids both problems: the fields stay final, and the result is an ordinary TabStyle whose getters need no new logic.

Take a style that sets only TitleStyle, and a base that sets an indicator style and the background "#FFFFFF". Today, getIndicatorStyle on the first one returns new ImageStyle(null, null, 3, null), and nothing on the object says that the theme never asked for it. With the new methods, hasIndicatorStyle is false and hasTitleStyle is true. Calling withFallback with the base gives a style whose title is the partial style's own object and whose indicator is the base's object, so getIndicatorStyle on the result returns the base indicator instead of a default.

The background in the same example needs care. On the partial style, getBackgroundColor passes null to ColorParser, and what comes back is that parser's decision, which I leave alone. The combined style must carry the string and not a parsed Color, because the field and the constructor both take a String. So withFallback reads the field of the other object directly, and getBackgroundColor on the result parses "#FFFFFF". This also means that hasBackgroundColor only says a string is present; it makes no claim that the string can be parsed, and the comment should say so.

Two edge cases follow from working per field. If a part is missing in both styles, the combination passes null on, so the result still reports it as missing and its getter still falls back to a default. Reading the fields matters here: using the fallback's getters would turn a missing part into a set one, and a further withFallback on the result would then stop too early. The other case is a title style that is present but sparse. It wins as a whole, because merging inside a TextViewStyle is that class's business. I want the comment to state this, since someone could expect a deeper merge.

The fallback argument must be non-null, and I document that. Neither input is modified, as a new object is returned and all the fields are final. Gson works from fields, and none is added or renamed, so the JSON shape stays as it is.

A test should check each question on a style built with the no-argument constructor, where all four are false, and on a fully set one, where all four are true. It should then pin that a set part wins over the fallback, that a missing part comes from the fallback as the same object, that a part missing in both remains reported as missing, and that chaining two fallbacks reaches the second one.

@@ -2,7 +2,9 @@
  * Holds tab styling read from JSON under the Gson names BackgroundColor, IndicatorStyle,
  * SelectedTitleStyle and TitleStyle. The style getters never return null, because a missing field
  * yields a newly built default style on each call. The background color is kept as a string and
- * parsed by ColorParser whenever getBackgroundColor is called.
+ * parsed by ColorParser whenever getBackgroundColor is called. Since the getters hide missing
+ * fields, the has methods tell which parts are set, and withFallback fills the missing ones from
+ * another style.
  */
 package common;
 
@@ -32,12 +34,27 @@
         return textViewStyle;
     }
 
+    /**
+     * True if a selected title style is set, false if getSelectedTitleStyle has to build a
+     * default.
+     */
+    public final boolean hasSelectedTitleStyle() {
+        return this.selectedTitleStyle != null;
+    }
+
     public final TextViewStyle getTitleStyle() {
         TextViewStyle textViewStyle = this.titleStyle;
         if (textViewStyle == null) {
             textViewStyle = new TextViewStyle(null, null, null, 7, null);
         }
         return textViewStyle;
+    }
+
+    /**
+     * True if a title style is set, false if getTitleStyle has to build a default.
+     */
+    public final boolean hasTitleStyle() {
+        return this.titleStyle != null;
     }
 
     public final ImageStyle getIndicatorStyle() {
@@ -48,8 +65,35 @@
         return imageStyle;
     }
 
+    /**
+     * True if an indicator style is set, false if getIndicatorStyle has to build a default.
+     */
+    public final boolean hasIndicatorStyle() {
+        return this.indicatorStyle != null;
+    }
+
     public final Color getBackgroundColor() {
         return ColorParser.INSTANCE.parse(this.backgroundColor);
+    }
+
+    /**
+     * True if a background color string is set. It does not say whether the string can be parsed.
+     */
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColor != null;
+    }
+
+    /**
+     * Returns a new style that keeps every part set here and takes the missing ones from fallback,
+     * which must not be null. Parts are taken whole, so a sparse title style set here still
+     * replaces the one in fallback. A part missing in both stays missing.
+     */
+    public final TabStyle withFallback(TabStyle fallback) {
+        return new TabStyle(
+                hasSelectedTitleStyle() ? this.selectedTitleStyle : fallback.selectedTitleStyle,
+                hasTitleStyle() ? this.titleStyle : fallback.titleStyle,
+                hasIndicatorStyle() ? this.indicatorStyle : fallback.indicatorStyle,
+                hasBackgroundColor() ? this.backgroundColor : fallback.backgroundColor);
     }
 
     public TabStyle(TextViewStyle selectedTitleStyle, TextViewStyle titleStyle, ImageStyle indicatorStyle, String backgroundColor) {
